The interface codes are case-sensitive strings, and several differ in wording from their constant names. When a code arrives as plain text, from configuration or a request, nothing here can tell whether it is one of ours. A near miss such as getEcn or getCountryData simply equals nothing, and no error explains why.

We want a way to check such a code. A known code should come back unchanged. An unknown one should fail with a message that quotes what was received and, where the slip is recognisable, names the correct code. Existing constants and their values must stay as they are.

This interface is purely a holder of strings today; its own comment says it declares no methods. Code that refers to a constant by name is safe, because the compiler catches a wrong name. Code that receives an interface code as text has no such protection, and the only thing it can do with these values is compare them. A wrong code then matches nothing, and whatever happens next depends on how the caller treats a miss.

The comments already record why this is easy to get wrong. The ECN and SPCN values keep those letters in upper case, so getEcn is not getECN. GET_COUNTRY_DATA holds getCountryType, so someone who rebuilds the string from the constant name gets getCountryData, which is no code at all. The budget constants spell MANEGE while their values spell Manage. These are predictable slips, so an error message can do better than say the code is unknown.

I want one static method on the interface, requireKnown, that takes the text and either returns the code or throws IllegalArgumentException. An unknown code is a bad argument, so that exception type fits. The message quotes the received text, which also exposes stray spaces at either end. When the text resembles a constant, the message adds the right value and the constant holding it, so the reader can fix a configuration entry or switch to the constant without searching.

The resemblance rule comes from the two kinds of mismatch in the comments. I drop underscores from the input and compare it, ignoring case, with each value and with each constant name stripped of its underscores. That covers a wrong-case value, a string rebuilt from the name, and the constant name itself pasted in as text. I do not want edit-distance matching: with codes this similar it could confidently suggest the wrong call, whereas the rule I have chosen accepts only differences in case and underscores.

The method must never quietly correct the input. Accepting getEcn as getECN would blur the fact that these strings are case-sensitive, and other code that compares the same text with equals would still miss. So only an exact match returns, and a near match serves only to improve the message. The scan also has to go through all the fields before it throws, because a near match met early must not hide an exact match that comes later.

For the list of codes I read the interface's own fields by reflection instead of writing a second list by hand. A separate list would need updating with every new constant, and forgetting it would turn a valid code into an error. The fields are all public, so getFields reaches them, and I skip any that are not strings in case a tool adds one. Reading a public field should not fail, but the checked IllegalAccessException has to go somewhere, so I wrap it in an IllegalStateException that names the field and keeps the cause.

Take getEcn. At present it can only be compared with GET_ECN, equals gives false, and no message comes from here. With the check, the ignore-case comparison against getECN succeeds and the exception reads: Unknown interface code "getEcn", did you mean "getECN" (GET_ECN)? Given getCountryData, the value getCountryType does not match but the name GET_COUNTRY_DATA without underscores does, so the message points to getCountryType. Given getECN itself, the method returns getECN.

A null input matches nothing and ends in the same exception, with null in the message, so it needs no separate branch beyond avoiding a call on it when underscores are stripped. Text that resembles no constant gets the plain message without a suggestion. There is one further case: javac copies the constants into the classes that read them, so a class not recompiled after a value changes would pass the old string. The check then rejects it, which is more useful than a silent mismatch.

Nothing changes for existing users of the constants. A static interface method is not inherited by implementing classes, so it cannot clash with a method of theirs. It does need Java 8 or later as the source level, which is probably already the case but should be checked in the build. I keep everything in one method because private interface methods would require Java 9. Each call walks the fields again, which is a small cost next to the external call a code stands for.

The comment saying there are no methods becomes false, so it has to be reworded, and the notes on the upper-case, budget and country values should mention the check where they describe the trap. A test should pin down that every constant's value is returned unchanged, that getEcn, getCountryData, getBudgetManege and GET_COUNTRY_DATA are rejected with the right value in the message, and that null and an unrelated word are rejected with no suggestion.

@@ -4,12 +4,16 @@
  * implicitly public static final, so the codes are shared compile-time constants with no state and
  * no required call order. Values are case-sensitive lowerCamelCase words, most beginning with get
  * or push. A few differ in wording from their constant names, so code should refer to the constant
- * rather than rebuild the string by hand.
+ * rather than rebuild the string by hand. A code that arrives as text can be checked with
+ * requireKnown, which explains a near miss in its error message.
  */
 package com.selbelor.common.constant;
 
+import java.lang.reflect.Field;
+
 /**
- * Used only as a holder of constants and declares no methods. Because each value is a compile-time
+ * Holds the constants and one static method, requireKnown, which checks a code against them and
+ * changes nothing. Because each value is a compile-time
  * constant, javac copies it into every class that reads it, so a changed value takes effect there
  * only after those classes are recompiled as well.
  */
@@ -221,7 +225,8 @@
 
     /**
      * The ECN and SPCN values keep those letters in upper case, as in getECN and pushSPCN;
-     * String.equals is case-sensitive, so getEcn would not match.
+     * String.equals is case-sensitive, so getEcn would not match. requireKnown rejects getEcn too,
+     * but its message names getECN.
      */
     String PUSH_ECN = "pushECN";
 
@@ -249,7 +254,8 @@
 
     /**
      * Both budget constants spell MANEGE in their names while their values spell Manage, so
-     * callers must type the constant names as spelled here.
+     * callers must type the constant names as spelled here. For the text getBudgetManege the
+     * message of requireKnown names getBudgetManage.
      */
     String PUSH_BUDGET_MANEGE = "pushBudgetManage";
 
@@ -431,6 +437,7 @@
     /**
      * The name ends in DATA but the value is getCountryType, and GET_PROVINCIAL_DATA below does
      * the same with getProvincialType, so a text search by the name's words misses these values.
+     * For the text getCountryData the message of requireKnown names getCountryType.
      */
     String GET_COUNTRY_DATA = "getCountryType";
 
@@ -502,4 +509,39 @@
 
     String GET_YUNDEE_ENTERPRISE = "getYunDeeEnterprise";
 
+    /**
+     * Checks that a code received as text is exactly one of the values above. A text that differs
+     * from a value or from a constant name only in case and underscores is still rejected, but the
+     * message then names the value that was probably meant.
+     *
+     * @param code the interface code to check
+     * @return the same code when it is known
+     * @throws IllegalArgumentException when no constant has this value, or code is null
+     */
+    static String requireKnown(String code) {
+        String simplified = code == null ? null : code.replace("_", "");
+        String suggestion = "";
+        for (Field field : SrmInterfaceCodeConstant.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read interface code constant " + name, e);
+            }
+            if (value.equals(code)) {
+                return value;
+            }
+            // Only remembered here: an exact match may still follow
+            if (value.equalsIgnoreCase(simplified)
+                    || name.replace("_", "").equalsIgnoreCase(simplified)) {
+                suggestion = ", did you mean \"" + value + "\" (" + name + ")?";
+            }
+        }
+        throw new IllegalArgumentException("Unknown interface code \"" + code + "\"" + suggestion);
+    }
+
 }
